In the shared image loader holder, the add and remove calls for urls are really a reference count, but that is hard to see. Adding a url buries the count under cache and loader setup, and removing one checks the list twice for the same entry. Make both read plainly as the bookkeeping they are, with no change in behaviour for the screens that call them.

addUrl does two jobs in one body. It decides whether this is the first url after an empty list, and inside that same branch it works out a pixel size, fills in an ImageCache, constructs the loader, attaches a displayer, initialises the cache manager and sets the load listener. The actual counting, a contains check followed by add, comes only after all of that. removeUrl has a smaller version of the same noise: it asks pendingUrls.contains(url) and then calls pendingUrls.remove(url), although remove on a list already does nothing when the element is absent.

I want addUrl to say only "if the list is empty, create the loader; then record the url", so the setup goes into a private method, createImageLoader, that takes the context. In removeUrl a bare remove is enough. I considered turning pendingUrls into a set, which would also drop the contains check in addUrl, but that reaches the field declaration for little gain, and the remaining check is clear as it stands. The guard in addUrl has to stay as long as this is a list, because add would otherwise store the same url twice and a single remove would no longer empty it.

The order inside the setup matters. Today the imageLoader field is assigned before the displayer, the cache manager init and the listener, so if one of those throws, the field is already set and the url is not yet recorded. Building into a local variable and returning it would be a little tidier, but it would leave the field unset in that case. I therefore keep the method void and keep assigning the field at the same point, with the same 40.0F dp width used for the loader and for both cache bounds.

Take an empty list and addUrl("a", context): now the branch runs and the list becomes [a]; afterwards createImageLoader runs and the list is again [a]. A second addUrl("a", context) builds nothing and leaves [a] in both versions. With [a], removeUrl("b") today fails the contains check and skips the remove; with the bare call, remove finds no match and the list is still [a]. removeUrl("a") gives an empty list either way, and the size check that follows then goes on to clear loadListeners. Removing from an already empty list also still reaches that check, so a repeated release call behaves as it does now.

Screens such as ChatRoom and UserNameCard pass their own class name as the url in both calls, so the signatures and the treatment of duplicates must hold. A test should pin down that adding the same url twice needs only one remove to empty the list, that removing an unknown url leaves the others counted, and that a fresh add after emptying builds a loader again. The singleton and its Android context probably make that an instrumented test rather than a plain unit test.

@@ -83,27 +83,32 @@
 	 * @param context
 	 */
 	public void addUrl(String url, Context context) {
-		// Only the first url after an empty list creates the loader. The size is 40 dp converted
-		// to pixels, used for the loader width and both cache bounds.
+		// Only the first url after an empty list creates the loader.
 		if (pendingUrls.size() == 0) {
-			int width = MeshowUtil.dpToPx(context, 40.0F);
-            
-            ImageCache picCache = new ImageCache("picture");
-            picCache.cacheDir = ImageCacheFactory.getCacheDir(context);
-            picCache.maxWidth = width;
-            picCache.maxHeight = width;
-            this.imageLoader = new ImageLoader(context, width);
-
-            this.imageLoader.setImageDisplayer(new ImageDisplayer(context, picCache));
-
-            this.imageLoader.getCacheManager().init();
-            
-	        this.imageLoader.setImageLoadListener(loadListener);
+			createImageLoader(context);
 		}
 
 		if (!pendingUrls.contains(url)) {
 			pendingUrls.add(url);
 		}
+	}
+
+	/**
+	 * Builds the loader and its cache. The size is 40 dp converted to pixels, used for the loader
+	 * width and both cache bounds.
+	 */
+	private void createImageLoader(Context context) {
+		int width = MeshowUtil.dpToPx(context, 40.0F);
+
+		ImageCache picCache = new ImageCache("picture");
+		picCache.cacheDir = ImageCacheFactory.getCacheDir(context);
+		picCache.maxWidth = width;
+		picCache.maxHeight = width;
+
+		this.imageLoader = new ImageLoader(context, width);
+		this.imageLoader.setImageDisplayer(new ImageDisplayer(context, picCache));
+		this.imageLoader.getCacheManager().init();
+		this.imageLoader.setImageLoadListener(loadListener);
 	}
 	
 	
@@ -113,9 +118,7 @@
 	 */
 	public void removeUrl(String url) {
 		// 如果url列表中存在，则清除
-		if (pendingUrls.contains(url)) {
-			pendingUrls.remove(url);
-		}
+		pendingUrls.remove(url);
 		// 如果url列表为空，则释放占用的资源
 		if (pendingUrls.size() == 0) {
 			this.loadListeners.clear();
